The bid status lives in a String field that carries numeric codes: "0" new user, "1" submitted and not paid, "2" submitted and paid, "3" credit card not authorised, "4" new bid request. The meaning of each code is written only in comments. Every caller has to remember the codes and compare the text with equals, and a slip to == still compiles. Callers need a typed way to read, set and test a bid's status by name. The status text that is serialized and bound to XML must stay exactly as it is today.

Today the status of a bid offer is a plain String. The field comment says the codes are numeric but kept as text, and that they must be compared with equals because == compares references. The javadoc on getStatus and setStatus lists what the codes mean: 0 is a new user, 1 is submitted and not paid, 2 is submitted and paid, 3 is a credit card not authorised, and 4 is a new bid request. That list is the only place the meanings exist. Callers such as the cloud sync service read getStatus into a local String and have to carry those meanings around themselves.

That is fragile in two ways. A caller can write bidOffer.getStatus() == "2". It compiles, and it only works by accident when both strings happen to be the same interned literal. A status built from a database row or parsed from XML would fail that test. The other risk is that "2" means nothing at the call site, so a reader has to go back to the javadoc to see whether it means paid or unpaid. The inline comment in getStatus also points at "the same String comparison rule as for messageStatus". messageStatus states no such rule, so that sentence sends the reader to the wrong place.

I want a typed view of the same value that sits beside the String. It must not replace it. The String field has to stay, because it is what Java serialization writes under the fixed serialVersionUID of 1 and what the XML binding produces through the getStatus and setStatus pair. Changing the field's type would break saved copies and whatever reads the XML on the other side. So I am adding no field at all, only methods that translate to and from the existing status text.

The translation lives in a public nested enum, BidStatus, with one constant per documented code. Each constant holds its code string exactly as stored: NEW_USER "0", SUBMITTED_NOT_PAID "1", SUBMITTED_PAID "2", CARD_NOT_AUTHORISED "3", NEW_BID_REQUEST "4". A static fromCode looks a string up by exact equals and returns null for a null or unknown code. I keep the match exact on purpose. Trimming spaces or parsing the text as an integer would quietly accept " 2" or "02" as paid, and no other code in this class treats those forms as equal. An unknown code gives null rather than an exception, because setStatus and every constructor accept any text today. A getter that threw on data the class itself let in would be worse than one that says it does not know.

On the bean itself there are three new entry points. getBidStatus returns BidStatus.fromCode(status). setBidStatus stores the constant's code into status, or null when given null, so getStatus afterwards returns exactly "0" to "4". hasStatus takes one or more constants and says whether status equals the code of any of them. That covers the common check, such as paid or awaiting payment, in one call with equals under the hood. It returns false for a null status, a null array, and null elements in the array. That fits what a question of the form "is it one of these" should answer.

The XML binding needs care. The class is annotated @XmlRootElement with the default access type, so a public getter and setter pair becomes a bound property. getBidStatus and setBidStatus form such a pair, and without a marker they would add a new bidStatus element to every document. So I put @XmlTransient on getBidStatus, which needs the import next to XmlRootElement. hasStatus does not follow the getter naming pattern and takes an argument, so the binding ignores it. The nested enum is never referenced by a bound property, so it does not enter the XML context either.

Java serialization is unaffected for the same reason. No instance field is added, the enum value is always computed from status, and the serialVersionUID comment about the field layout stays true.

I considered adding constructor overloads that take a BidStatus in place of the status String. Every constructor with a status puts it in a position where a caller might pass a literal null today. An overload differing only in String versus BidStatus at that position would make such calls ambiguous and stop them compiling. So the constructors keep their signatures. Their @param status lines now say the argument is the status code as text and point to BidStatus for the known codes, which tells a caller they can pass BidStatus.SUBMITTED_PAID.getCode(). There are five constructors with a status parameter: the nine-argument one with otherData, the twelve-argument one with the Vendor, the ten-argument message one with deleted, and the two sender constructors with and without size. Each of them except the twelve-argument one, which has no javadoc, gets that wording.

Several comments have to change to stay true. The field comment on status now says the String is what gets serialized and bound to XML, and names getBidStatus and hasStatus as the way to compare by meaning. The inline comment in getStatus drops the misleading reference to messageStatus. It keeps the remark that status can be null when the constructor did not take one, and adds that getBidStatus reads the same value. setStatus gets an inline note that any text is stored as given and that codes outside BidStatus read back as null from getBidStatus. That makes the lossy direction explicit.

An example under the present lines: an offer built by the nine-argument constructor with status new String("2"). getStatus() == "2" is false, and only getStatus().equals("2") is true. Under the new lines, getBidStatus() returns SUBMITTED_PAID and hasStatus(BidStatus.SUBMITTED_PAID) is true, whatever string instance was passed. hasStatus(BidStatus.NEW_USER, BidStatus.SUBMITTED_NOT_PAID) is false.

A second example: an offer from the seven-argument userName constructor, which never sets status. Today getStatus returns null, and a caller writing getStatus().equals("4") gets a NullPointerException. Under the new lines getBidStatus returns null and hasStatus(BidStatus.NEW_BID_REQUEST) returns false with no exception. If setStatus is called with "7", getStatus still returns "7" exactly as before, while getBidStatus returns null.

Nothing existing changes behaviour. getStatus, setStatus and every constructor store and return the same text as now, and the status comparisons in callers keep working. The cloud sync service's getStatus call gets the same String. The stub server's use of the no-argument constructor and setters is untouched, and no XML element appears or disappears. messageStatus is left alone. Nothing in this class says it uses the same code table, and tying it to BidStatus would be a guess.

A test should cover the round trip for each constant: setBidStatus followed by getStatus gives the code, and setStatus with that code followed by getBidStatus gives the constant. It should check that null, "", " 2", "02" and "7" all map to null. It should check hasStatus with no candidates, with a null element, and against a null status. It should marshal an offer with a status set and assert the output has a status element and no bidStatus element. Another check should serialize and deserialize an offer and confirm status survives unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This value object class relates to views of bid offer information. It is
@@ -66,8 +67,9 @@
    private float size;
 
    /**
-    * The status codes are numeric but are kept as a String. Compare them with equals, because ==
-    * on strings compares references.
+    * The status codes are numeric but are kept as a String, and that String is what is serialized
+    * and bound to XML. Compare them with equals, because == on strings compares references, or
+    * read them through getBidStatus and hasStatus, which map the known codes to BidStatus.
     */
    private String status;
 
@@ -107,7 +109,7 @@
     * @param offeredTime
     * @param offeredCost
     * @param otherData
-    * @param status
+    * @param status the status code as text; see BidStatus for the known codes
     */
 
    public BidOffer(int vendorId, int userId, int bidId, String createDate,
@@ -160,7 +162,7 @@
     * @param createDate
     * @param archived
     * @param deleted
-    * @param status
+    * @param status the status code as text; see BidStatus for the known codes
     */
    public BidOffer(int userId, int bidId, int vendorId, int messageId,
          String senderType, String bidMessage, String createDate, int archived,
@@ -233,7 +235,7 @@
     * @param sender
     * @param bidId
     * @param createDate
-    * @param status
+    * @param status the status code as text; see BidStatus for the known codes
     * @param messageId
     * @param bidMessage
     * @param messageStatus
@@ -264,7 +266,7 @@
     * @param bidId
     * @param size
     * @param createDate
-    * @param status
+    * @param status the status code as text; see BidStatus for the known codes
     * @param messageId
     * @param bidMessage
     * @param messageStatus
@@ -319,6 +321,17 @@
    }
 
    /**
+    * Get the status value as a BidStatus.
+    * This reads the same status field as getStatus. It is not a separate XML element.
+    *
+    * @return the matching BidStatus, or null when status is null or holds an unknown code
+    */
+   @XmlTransient
+   public BidStatus getBidStatus() {
+      return BidStatus.fromCode(status);
+   }
+
+   /**
     * Get the createDate value.
     * Create date indicates the date on which the bid request is created.
     * 
@@ -466,9 +479,30 @@
     * @return status
     */
    public String getStatus() {
-      // The same String comparison rule as for messageStatus applies. A null status is possible
-      // whenever the chosen constructor does not take one.
+      // Compare the returned text with equals, or use hasStatus. A null status is possible
+      // whenever the chosen constructor does not take one. getBidStatus reads the same value.
       return status;
+   }
+
+   /**
+    * Check whether status holds the code of one of the given constants.
+    * The comparison uses equals on the status text, so it does not depend on which String
+    * instance was stored.
+    *
+    * @param candidates
+    * @return true when status matches the code of any candidate, false for a null status, a null
+    *         array or no match
+    */
+   public boolean hasStatus(BidStatus... candidates) {
+      if (status == null || candidates == null) {
+         return false;
+      }
+      for (BidStatus candidate : candidates) {
+         if (candidate != null && candidate.getCode().equals(status)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -553,6 +587,17 @@
    }
 
    /**
+    * Set the status value from a BidStatus.
+    * The code of the constant is stored in the status field, so getStatus returns that code.
+    * Passing null clears status to null.
+    *
+    * @param bidStatus
+    */
+   public void setBidStatus(BidStatus bidStatus) {
+      this.status = bidStatus == null ? null : bidStatus.getCode();
+   }
+
+   /**
     * Set the createDate value.
     * Create Date indicates the date on which the bid request is created.
     * 
@@ -700,6 +745,8 @@
     * @param status
     */
    public void setStatus(String status) {
+      // Any text is stored as given. Codes outside BidStatus are kept here but read back as null
+      // from getBidStatus.
       this.status = status;
    }
 
@@ -753,4 +800,60 @@
       this.waitTime = waitTime;
    }
 
+   /**
+    * The bid status codes that the status field carries as text. Each constant keeps the exact
+    * string stored in status, so the stored and transmitted form stays a numeric String.
+    */
+   public enum BidStatus {
+
+      /** Code "0": new user. */
+      NEW_USER("0"),
+
+      /** Code "1": submitted and not paid. */
+      SUBMITTED_NOT_PAID("1"),
+
+      /** Code "2": submitted and paid. */
+      SUBMITTED_PAID("2"),
+
+      /** Code "3": credit card not authorised. */
+      CARD_NOT_AUTHORISED("3"),
+
+      /** Code "4": new bid request. */
+      NEW_BID_REQUEST("4");
+
+      private final String code;
+
+      private BidStatus(String code) {
+         this.code = code;
+      }
+
+      /**
+       * Get the code as it is stored in the status field.
+       *
+       * @return code
+       */
+      public String getCode() {
+         return code;
+      }
+
+      /**
+       * Look up the constant for a status code. The match is exact, so a code with surrounding
+       * spaces or leading zeros is not recognised.
+       *
+       * @param code
+       * @return the matching constant, or null when code is null or not one of the known codes
+       */
+      public static BidStatus fromCode(String code) {
+         if (code == null) {
+            return null;
+         }
+         for (BidStatus candidate : values()) {
+            if (candidate.code.equals(code)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
 }
